The update helpers that take an UpdateInfo repeat work that the public entry points already do. The cached-APK lookup and install appears twice, and so does the downloader setup. Route both through the public entry points so each step is written once, with unchanged behaviour.

Two pairs of methods in UpdateLauncher do the same thing twice. handleCachedUpdate asks ApkCache.getApkFile for the md5 and hands the result to showUpdateOrInstall. That private helper exists only for this call: it shows the dialog when the file is null and calls installApk otherwise. installCachedApk repeats the same lookup and the same null check, but returns nothing, so handleCachedUpdate cannot reuse it. In the same way, downloadUpdate copies the init-and-startDownload pair from downloadUpdateDirect word for word, only reading the arguments out of the UpdateInfo.

I will make installCachedApk report whether it found and installed a file, by returning a boolean. handleCachedUpdate then calls it with info.md5 and falls back to showUpdateDialog when it returns false, and the one-use showUpdateOrInstall goes away. I prefer this to keeping showUpdateOrInstall and having installCachedApk call it. That would push a UpdateInfo into a method that only has a path string and no dialog to show. downloadUpdate will simply call downloadUpdateDirect with info.url, info.md5, info.versionCode and info.channel. That method already passes the shared callback, so callback handling stays in one place. This assumes versionCode on UpdateInfo is an int, which it probably is, since init accepts it in both calls today.

Changing the return type from void to boolean is source-compatible. UpdateApi and UpdateDownloader both call installCachedApk as a plain statement and ignore any result. EbaoUpdateDialogActivity calls downloadUpdate, whose signature and effect do not change. The File import is still needed by installApk and installCachedApk.

Behaviour should be identical. Take an info whose md5 has a cached file. Today, handleCachedUpdate finds it and showUpdateOrInstall installs it. Afterwards, installCachedApk finds it, installs it and returns true, so no dialog opens. With no cached file, both versions end in showUpdateDialog. A test should check these two branches and that installCachedApk returns false without starting an activity when ApkCache finds nothing.

@@ -94,23 +94,21 @@
 	 * Looks the APK up by md5; a cached file is installed directly, otherwise the dialog is shown.
 	 */
 	static void handleCachedUpdate(Context context, UpdateInfo info) {
-		File file = ApkCache.getApkFile(context, info.md5);
-		showUpdateOrInstall(context, info, file);
-	}
-
-	private static void showUpdateOrInstall(Context context, final UpdateInfo info, File f) {
-		if (f == null) {
+		if (!installCachedApk(context, info.md5)) {
 			showUpdateDialog(context, info);
-		} else {
-			installApk(context, f);
 		}
 	}
 
-	public static void installCachedApk(Context context, String filePath) {
+	/**
+	 * Installs the APK cached under the given key and returns whether one was found.
+	 */
+	public static boolean installCachedApk(Context context, String filePath) {
 		File file = ApkCache.getApkFile(context, filePath);
-		if (file != null) {
-			installApk(context, file);
+		if (file == null) {
+			return false;
 		}
+		installApk(context, file);
+		return true;
 	}
 
 	public static void installApk(Context context, File file) {
@@ -135,8 +133,7 @@
 	}
 
 	public static void downloadUpdate(Context context, UpdateInfo info) {
-		updater.init(context, info.url, info.md5, info.versionCode, info.channel, callback);
-		updater.startDownload();
+		downloadUpdateDirect(context, info.url, info.md5, info.versionCode, info.channel);
 	}
 
 	public static void downloadUpdateDirect(Context context, String url, String md5, int versionCode, String channel) {
